A row's source record key has a different numeric type from the record keys it points at, so comparing the two directly always says they differ. Callers should be able to set and check that link using a record key as it is, without silently losing digits.

The srcRecKey field is a BigInteger, while recKey, the type a record key has in this entity, is a BigDecimal. The comment above the field already concedes the consequence: equals between the two is always false, and whoever links them has to convert. The plain getter and setter only pass the BigInteger through, so every caller has to remember the conversion and choose one. A forgotten conversion on the comparing side still compiles, because equals takes any object, and it simply answers false.

I want the class to own both directions. Changing the field type would be the more obvious cure, but getSrcRecKey and setSrcRecKey are public and other code probably relies on BigInteger there. Overloading the setter is also unattractive: a literal null argument would become ambiguous, and code that finds properties by reflection could be confused. Two separately named methods avoid both problems. The mapping annotations sit on the fields, so the provider should ignore the new methods. The code that fills in defaults on a new Pickmas sets the organisation, location, users and status flag, none of which this touches.

For the comparison I use compareTo rather than equals, because BigDecimal equality also looks at scale. With srcRecKey holding 10, calling equals on a BigDecimal key of 10.00 and passing srcRecKey gives false today; matchesSrcRecKey gives true for that key and false for 10.5. For assignment I use toBigIntegerExact rather than toBigInteger: the latter would turn 10.5 into 10 and quietly point at another record, whereas the exact form throws ArithmeticException and leaves the field as it was. A key of 10.00 is stored as 10.

Nulls need a decision. Assigning null clears the link, as the plain setter allows. Matching returns false if either side is null, since a row without a source should not appear to come from a record that has no key yet. The match looks at the key alone, so a caller that also cares about the source code or location must check those itself, and the comment should say so. Tests should pin down 10 against 10.00, the rejected 10.5 with the previous value kept, and the null cases on each side.

@@ -68,7 +68,8 @@
     @Column(name = "PRINT_FLG")
     private Character printFlg;
     // BigInteger while recKey is BigDecimal, so BigDecimal.equals between the two types is always
-    // false and code linking them must convert first.
+    // false. assignSrcRecKey and matchesSrcRecKey convert between the two; the plain getter and
+    // setter do not.
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
     @Column(name = "SRC_LOC_ID")
@@ -230,6 +231,21 @@
         this.srcRecKey = srcRecKey;
     }
 
+    // Stores a record key as the source key; null clears it. A key with a non-zero fraction throws
+    // ArithmeticException instead of being cut down to a different record's key.
+    public void assignSrcRecKey(BigDecimal key) {
+        this.srcRecKey = key != null ? key.toBigIntegerExact() : null;
+    }
+
+    // Compares by numeric value, so 10 and 10.00 both match a stored 10. False when either side is
+    // null. Looks at the key alone: SRC_CODE and SRC_LOC_ID are left for the caller to check.
+    public boolean matchesSrcRecKey(BigDecimal key) {
+        if (srcRecKey == null || key == null) {
+            return false;
+        }
+        return new BigDecimal(srcRecKey).compareTo(key) == 0;
+    }
+
     public String getSrcLocId() {
         return srcLocId;
     }
